Tapping an image in the thumbnail strip can open the viewer with a position that does not exist. This happens when the strip's list has changed since the cell was drawn and no longer contains the tapped image. The user should still get the picture they tapped, and the viewer should always receive a valid position. Taps on images still in the list must behave as they do today.

When a tap arrives with a FileEntry2 tag, the present code clears TempFileStore, fills it with a FileEntry for every element of items, and calls FileOpener2.openImage with items.indexOf(item). That assumes the tapped entry is still in items. The class comment says setItems only stores its value and does not notify RecyclerView, so a cell on screen can carry an entry from an earlier state of the list. indexOf then returns -1, and that goes straight to openImage. The store is also filled with a list that lacks the image the user touched, so no index into it would be right.

From what I know of the program, HomeAdapter creates the adapter, hands it a list through setItems and sets the total right afterwards, so in the ordinary flow tag and list agree. The gap opens if the list is replaced or altered later without a rebind. I have not checked whether HomeAdapter does that, for example after files are deleted, but the setter's contract allows it and the click handler should not depend on it never happening.

Making setItems notify RecyclerView is the obvious alternative, but it does not cover a list modified in place, and a tap can still land before the new layout is drawn. Copying the list in the setter would hide in-place changes that a caller may rely on. Ignoring the tap would leave a visible thumbnail that does nothing. I prefer to settle the matter at the tap: look up the index first, and if the entry is gone, put only that entry in the store and open it at index 0. Store and index then agree in both cases.

Take items holding A, B and C. A tap on B gives index 1 with three stored entries, under the present lines and the new ones alike. Now let the list become A and C while B's cell is still displayed. Today the store receives A and C and openImage gets B with -1. With the change the store receives B alone and openImage gets B with 0. An empty list works the same way: today that means an empty store and -1, afterwards one entry and 0. The cost is that the viewer probably cannot swipe to neighbours in this case, which seems fair since B no longer has a place among them. If the file itself has vanished from disk, dealing with that remains the opener's job.

RateUtils.countLaunch still follows the opening in both cases, and the checkbox branch is unaffected. The class comment promises that a tap always stores all items, so it has to describe the exception too. A test should pin down both paths: a tap on a listed entry stores every entry in list order and passes its index, and a tap on an entry missing from the list stores exactly that entry and passes 0.

@@ -4,7 +4,9 @@
  * button. That button opens FileExploreActivity at the image's parent folder and ends selection.
  * Checkbox state is read from and reported to the HomeAdapter selector, so selection is kept
  * there, not here. Tapping an image refills TempFileStore with all items and opens the image at
- * its index. setItems and setTotalCount only store values; neither notifies RecyclerView.
+ * its index. If the tapped image has left items since its cell was bound, the store gets that
+ * image alone and it opens at index 0. setItems and setTotalCount only store values; neither
+ * notifies RecyclerView.
  */
 package unnamed;
 
@@ -183,16 +185,26 @@
         if (tag instanceof FileEntry2) {
             FileEntry2 item = (FileEntry2) tag;
 
-            // The store is cleared and refilled with every item in list order, so the index passed
-            // below points to the same entry in the stored list.
+            // The tag dates from the last bind, while items can have changed since then without a
+            // rebind, so the tapped image may no longer be in the list.
+            int index = items.indexOf(item);
+
             TempFileStore.clearItems();
             ArrayList<FileEntry> fileEntries = new ArrayList<>();
-            for (FileEntry2 entry2 : items) {
-                fileEntries.add(new FileEntry(entry2));
+            if (index >= 0) {
+                // The store is refilled with every item in list order, so the index passed below
+                // points to the same entry in the stored list.
+                for (FileEntry2 entry2 : items) {
+                    fileEntries.add(new FileEntry(entry2));
+                }
+            } else {
+                // The image has no place among the current items, so it is stored and opened alone.
+                fileEntries.add(new FileEntry(item));
+                index = 0;
             }
             TempFileStore.addItems(fileEntries);
 
-            FileOpener2.openImage(item, activity, items.indexOf(item));
+            FileOpener2.openImage(item, activity, index);
             RateUtils.countLaunch();
         } else if (tag instanceof CheckBox) {
             ((CheckBox) tag).toggle();
